The package-name lookup always returns every child of the SOAP response as it is. That includes the requesting app's own package name and any blank entries. Anything that builds banners from this list has to filter those out itself, or it may advertise the app to itself. Callers should be able to ask for a list without those entries. The existing no-argument use must keep returning exactly what it returns today.

Today doInBackground sends ConstantsBanner.PACKAGE_NAME as the only argument of get_app_package_list. It then copies the response into a String array sized by response.getPropertyCount(), one toString() per child. It applies no filtering at all. The service is asked about the calling app's own package, so the answer may well include that same package name. A blank string is also possible whenever a child carries no text. A banner or icon list built from that array would then show an entry for the app itself, or an empty slot. The natural place to handle this is where the array is filled, because only there are both the raw entry and the package name that was sent close at hand.

I make this an option on construction rather than a change of default. URLsearchBanner calls new getAppPackagename_listbanner_icon().doInBackground() and probably depends on the current shape of the result. So the no-argument constructor delegates to a new one-argument constructor with false. That keeps the array identical to today's, element for element. Passing true enables the filter. I considered filtering in the caller, but every caller would then repeat the comparison against ConstantsBanner.PACKAGE_NAME. The comparison belongs next to the request that uses that same value. A separate method that post-processes the array was another option, but it would allocate twice and split one job across two places.

With the option on, the loop keeps a running count. It skips entries whose trimmed length is zero or which equal ConstantsBanner.PACKAGE_NAME. If anything was skipped, the array is shrunk to the kept entries with System.arraycopy, which needs no new import. I use trim().length() rather than isEmpty() so only the oldest string API is involved. If PACKAGE_NAME happens to be null, name.equals(null) is simply false, so nothing extra is dropped. A null child still throws from toString() and lands in the existing catch that returns null. The null results for transport, XML and SOAP-fault failures stay as they are. The comment above the loop currently says the array always matches the child count, so I reword it to say that holds only without the option.

For example, take a response whose children are "com.a", the app's own package name and "com.b". The present lines, and the new default, give a length-3 array with all three in response order. With the option on, the result is ["com.a", "com.b"]. A response of "com.a" and " " gives two elements by default and ["com.a"] with the option. If every child is filtered out, the result is an empty array, not null. Callers can therefore still tell "nothing to show" from "the call failed".

A test should pin down three things. The default constructor returns the same length and order as the child count. With the option on, both the own package and whitespace-only entries disappear while the order of the rest is kept. An all-filtered response yields a zero-length array rather than null. Checking against a stubbed SoapObject response is enough. The network part is unchanged.

@@ -22,6 +22,17 @@
 
 class getAppPackagename_listbanner_icon extends AsyncTask<Void, Void, String[]> {
 	static StrictMode.ThreadPolicy policy= new StrictMode.ThreadPolicy.Builder().permitAll().build();
+
+	// When true, the returned array leaves out ConstantsBanner.PACKAGE_NAME itself and blank entries.
+	private final boolean excludeOwnPackage;
+
+	getAppPackagename_listbanner_icon() {
+		this(false);
+	}
+
+	getAppPackagename_listbanner_icon(boolean excludeOwnPackage) {
+		this.excludeOwnPackage = excludeOwnPackage;
+	}
 
 	@Override
 	protected String[] doInBackground(Void... params) {
@@ -65,11 +76,23 @@
 		}
 		try {
 			SoapObject response = (SoapObject) envelope.getResponse();
-			// The array is sized to the response's child count, and each child's string form fills
-			// one slot. For example, three children give a length-3 array.
+			// Without excludeOwnPackage the array is sized to the response's child count, and each
+			// child's string form fills one slot. For example, three children give a length-3 array.
+			// With it, the own package name and blank entries are skipped and the array is shrunk.
 			packageNames = new String[response.getPropertyCount()];
+			int count = 0;
 			for (int i = 0; i < response.getPropertyCount(); i++) {
-				packageNames[i] = response.getProperty(i).toString();
+				String name = response.getProperty(i).toString();
+				if (excludeOwnPackage
+						&& (name.trim().length() == 0 || name.equals(ConstantsBanner.PACKAGE_NAME))) {
+					continue;
+				}
+				packageNames[count++] = name;
+			}
+			if (count < packageNames.length) {
+				String[] kept = new String[count];
+				System.arraycopy(packageNames, 0, kept, 0, count);
+				packageNames = kept;
 			}
 
 			return packageNames;
